A scene import request carries one list of scenes to insert and another of scenes to update, and nothing tells anyone when an equal scene sits in both. The request accepts such a batch silently, so the scene is probably handled twice. Let code holding the request ask which scenes are in both lists, and ask simply whether there are any. Each such scene should be reported once, in insert order, and a missing list should count as no overlap. Setting the lists must keep working as today, with nothing rejected or altered.

The request exists to keep two kinds of work apart: scenes that are new and scenes that already exist. The split only means something if a scene is on one side. Yet setInsertList stores whatever it is given, and its own comment says that it checks neither the contents nor whether they overlap with updateList. setUpdateList is just as plain an assignment. So the one object that holds both lists is aware of the gap but offers no way to ask about it.

This matters because of how the request is filled and used. The import code runs distinct() on the insert list and on the update list separately, which removes repeats inside each list but does nothing across the two. The business service then handles the insert list first and the update list after it. A scene present in both is therefore probably created and then updated in the same import, and nobody is told that the split was wrong.

I want the request to answer the question rather than enforce a rule. Throwing from a setter is tempting, but the setters are called one after the other, so the outcome would depend on which is called last, and batches accepted today would start to fail. Silently dropping the scene from one list is worse, because the request cannot know which side is right. A query leaves that decision to the code running the import, and both setters keep their plain assignments.

The main query, findOverlappingScenes, copies the insert list into a LinkedHashSet and keeps only what is also in the update list. The linked set gives insert order and reports each scene once, even if a caller has not removed repeats beforehand. Wrapping the update list in a HashSet avoids scanning it again for each inserted scene, which is worthwhile for an import of many rows. The result is a fresh ArrayList, so a caller can change it without touching the request. A second method, hasOverlappingScenes, answers yes or no for a caller that only needs a guard.

Take an insert list of A and B and an update list of B and C, all distinct scenes. Today the two lists are stored and the shared B goes unremarked. With the new query the answer is a list holding only B, and the yes-or-no form gives true. With an insert list of B, A, B and an update list of A, B, the answer is B, A: insert order, each once. If the update list is C alone, the answer is an empty list and false.

A request may be built with only one side set, so either list may be null. I treat that as nothing in common and return an empty list, never null, so the result can be looped over directly. A null element found in both lists is not a scene, so it is removed from the result. Working on copies also means that neither stored list is changed by asking.

Two scenes count as the same when UccSceneBO's equals says so. That is the notion distinct() already relies on, so the request does not introduce a second one. It does have a limit: if that equality covers an identifier that only existing scenes carry, a new row and an existing row with the same name will not match. That still has to be checked in UccSceneBO, and the comment should state that equality decides.

The method names deliberately avoid a get or is prefix, because request objects like this are probably serialised by their bean properties and a computed value should not appear there. For the same reason I keep no field for it: the answer follows the current lists, and toString still prints just the two lists. The setter comment and the header should point to the query. A test should pin down the shared scene, insert order with repeats, no overlap, a null list on each side, a null element in both, and both stored lists being unchanged afterwards.

@@ -2,13 +2,18 @@
  * Request object that splits a batch of scenes into those to insert and those to update, on top of
  * ReqUccBO's fields. equals compares the superclass state, then insertList, then updateList,
  * stopping at the first mismatch. hashCode folds the same three parts in the same order, so equal
- * requests hash alike.
+ * requests hash alike. findOverlappingScenes reports the scenes that stand in both lists; the
+ * answer is worked out from the lists on each call and is not part of the request's state.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccBatchImportSceneBusiReqBO extends ReqUccBO {
     private static final long serialVersionUID = 3321589961735146716L;
@@ -94,7 +99,8 @@
 
     /**
      * Stores the caller's list as is, without checking its contents or whether it overlaps with
-     * updateList.
+     * updateList. An overlap is not rejected here; findOverlappingScenes reports it once both
+     * lists are set.
      */
     public void setInsertList(final List<UccSceneBO> insertList) {
         this.insertList = insertList;
@@ -104,6 +110,33 @@
         this.updateList = updateList;
     }
 
+    /**
+     * Scenes that are in both insertList and updateList, as decided by UccSceneBO.equals. Each one
+     * is given once, in the order of insertList. A null list overlaps with nothing, and null
+     * elements are left out. The result is a new list, never null, and the stored lists are not
+     * changed.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     */
+    public List<UccSceneBO> findOverlappingScenes() {
+        final List<UccSceneBO> scenesToInsert = this.getInsertList();
+        final List<UccSceneBO> scenesToUpdate = this.getUpdateList();
+        if (scenesToInsert == null || scenesToUpdate == null) {
+            return new ArrayList<>();
+        }
+        final Set<UccSceneBO> overlap = new LinkedHashSet<>(scenesToInsert);
+        overlap.retainAll(new HashSet<>(scenesToUpdate));
+        overlap.remove(null);
+        return new ArrayList<>(overlap);
+    }
+
+    /**
+     * Whether at least one scene is in both insertList and updateList.
+     */
+    public boolean hasOverlappingScenes() {
+        return !this.findOverlappingScenes().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UccBatchImportSceneBusiReqBO(insertList=" + this.getInsertList() + ", updateList=" + this.getUpdateList() + ")";
